The Cognitive Performance info sheet always puts the page on why results could vary last, so someone puzzled by a result must swipe through everything else first. Let a screen ask for that page to open the sheet, with the other pages following in their usual order.

BOTTOM_SHEET_PAGES is the only page set on offer, and its list order is the page order. The entry with R.drawable.whyresultscouldvary closes that list, behind the page on improving cognitive performance. That suits a reader who is new to the metric, but not one who has just seen an unexpected score. A screen such as the session review passes BOTTOM_SHEET_PAGES directly and has no way to ask for another order.

I want a function on the companion object that takes a Boolean and returns either the usual pages or the same pages with this one in front. Changing the order of BOTTOM_SHEET_PAGES itself would alter the sheet for every screen that uses it. Moving the last element by position would also work today, but it would silently promote the wrong page once somebody appends another. Giving the page its own private value avoids that, and its three resources are still written only once. This value has to be declared above BOTTOM_SHEET_PAGES, because companion properties initialise in textual order and the compiler would otherwise reject the list's reference to it.

Today the title5 page sits at index 5 and the title4 page at index 4. With getPages(false) a caller gets BOTTOM_SHEET_PAGES itself, so those positions hold. With getPages(true) the title5 page is at index 0 and the title4 page moves to index 5, while the pages before it each shift by one and keep their relative order.

Dropping pages to make a shorter sheet is tempting, but callers pair the pages with getUpsell, which probably works from the position of the last page. Keeping the page count equal means its answer fits both orders, although a locked sheet in the new order would then carry the button on the improvement page. A test should pin down that both orders hold the same pages without duplicates, that the requested page comes first, and that false returns the existing order.

@@ -19,6 +19,12 @@
 class CognitivePerformanceInfo private constructor() {
 
     companion object {
+
+        private val RESULTS_VARY_PAGE = InfoContentFragment.Content(
+                R.string.session_results_cp_info_sheet_title5,
+                R.layout.fragment_cognitive_performance_info_6,
+                R.drawable.whyresultscouldvary
+        )
 
         /**
          * List order is page order.
@@ -49,12 +55,18 @@
                         R.layout.fragment_cognitive_performance_info_5,
                         R.drawable.improvingcognitiveperformance
                 ),
-                InfoContentFragment.Content(
-                        R.string.session_results_cp_info_sheet_title5,
-                        R.layout.fragment_cognitive_performance_info_6,
-                        R.drawable.whyresultscouldvary
-                )
+                RESULTS_VARY_PAGE
         ))
+
+        /**
+         * With resultsVaryFirst the page on why results could vary opens the sheet and the others
+         * keep their order. The page count stays the same, so getUpsell suits both orders.
+         */
+        fun getPages(resultsVaryFirst: Boolean) = if (resultsVaryFirst) {
+            ViewPagerBottomSheetDialogFragment.Pages(listOf(RESULTS_VARY_PAGE) + (BOTTOM_SHEET_PAGES.pages - RESULTS_VARY_PAGE))
+        } else {
+            BOTTOM_SHEET_PAGES
+        }
 
         /**
          * As for Brain Recharge: the first pages stay readable, and when locked the last page
